Offers can only be stored in two ways today: wipe every stored offer first, or append and keep everything. Refreshing a single reward therefore either loses the offers of all other rewards or leaves its own outdated ones beside the new ones. We need a way to replace the offers of one reward and leave the rest alone. It must be all or nothing: if a new offer cannot be stored, the caller gets the error and the reward keeps its earlier offers. Every stored offer must also carry its reward id, even when encrypting its fields fails. Existing calls keep working as they do.

insertOffersData gives a caller one decision, the deletePreviousEntries flag. When it is true, the method runs a DELETE on the offers table with no condition, so the rows of every reward go. When it is false, nothing is deleted and the new rows land next to whatever is already there. The rewardId argument only labels the new rows and plays no part in choosing which old rows to remove.

Take a table with two offers for reward "A" and one for reward "B", and a fresh list with a single offer for "A". With the flag true, the table ends up with that single "A" row, and the "B" offer is gone. With the flag false, "A" has three rows, two of them outdated, and "B" keeps its one. Neither is a refresh of "A". What I want is one row for "A" and one for "B", and replaceOffersForReward gives that by deleting only where rewardId equals "A" before it inserts.

The reward id is the right key because it is stored as passed, so a plain equality test on the column works. I considered matching on offerId, which would also deal with repeated offers, but that value goes through encryptor.encrypt along with the other descriptive fields. I would have to know that equal inputs always encrypt to equal outputs before comparing stored values, and nothing here establishes that. Matching on offerId would also leave behind offers that have dropped out of the new list, which is precisely the outdated data a refresh should clear.

I also don't want to change what the existing flag means. The rewards data source calls insertOffersData with a reward's own offer list, and it probably relies on a full wipe or on plain appending, depending on the flag it passes. Narrowing the delete there would silently leave rows it expects to be gone. A separate method leaves that contract as it is, and a third state squeezed into a boolean parameter would read worse anyway.

Deleting first and inserting afterwards opens a gap: if an insert fails, the reward is left with no offers or only some of them. So the delete and the inserts share one transaction, marked successful only after the last row is in. The kind of insert matters too. SQLiteDatabase.insert reports a failure by returning -1 and does not throw, so a loop built on it would reach the commit with a row missing. insertOrThrow raises the error, the transaction ends without being marked successful, and the earlier offers remain. insertOffersData stays on insert, so it tolerates a failed row just as it does now.

One detail in the row building would undermine all this. The reward id is put inside the try, after encrypt returns. If encrypt throws, the catch prints the trace and the row is still inserted, but its rewardId column is null. A delete for "A" never matches such a row, so it would outlive every later refresh. Moving the put below the catch means that row now carries "A" and can be replaced like any other. The id still goes in after the encrypt step, so it is stored raw as before. Rows already saved with a null id are not repaired; only a full wipe clears those.

Both methods need the same rows, so I build them in one private helper, toRows, and let each method decide how to insert them. The new method calls it before it opens the database, which keeps the encryption work out of the transaction and means a failure while reading the offers happens before anything is deleted. In insertOffersData the helper runs after the optional delete, so the wipe still comes first. The small difference there is that all rows are prepared before the first insert, where today each is prepared and inserted in turn.

On the edges, an empty list passed to the new method removes that reward's offers and inserts nothing, which is the sensible reading of a reward that has none left. A null reward id matches no row in the delete, so the call would only add rows with a null id; it must not be null, and I state that requirement in the method's comment. The close call sits in an outer finally so that a rethrown error does not leave the database handle open.

Tests should pin the "A" and "B" example with exact row counts, and the empty list clearing "A" only. A failing insert should surface its exception and leave both old "A" rows in place. Another case should make the encryptor throw and check that the stored row still has its reward id, and that a second refresh removes it. For insertOffersData, one case per flag value is enough to show that the full wipe and the plain append behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Writes a batch of offers into the offers table, one row per OfferModel. The descriptive fields
  * pass through the shared EncryptDecrypt instance, while the reward id is stored as given. A flag
- * decides whether earlier rows are removed first.
+ * decides whether earlier rows are removed first. The offers of a single reward can also be
+ * replaced without touching those of the others.
  */
 package com.orange.database;
 
@@ -28,6 +29,7 @@
     public final static String ACCEPTED_DATE = "accepteddate";
     public final static String CONTENT = "content";
     public final static String END_DATE = "enddate";
+    private final static String WHERE_REWARD = REWARD_ID + " = ?";
     public static EncryptDecrypt encryptor = new EncryptDecrypt();
 
     /**
@@ -52,13 +54,51 @@
      * With deletePreviousEntries true, the table is emptied first, so the call replaces all
      * offers. With false, the new rows are appended and earlier rows for any reward id remain,
      * with no check for a repeated offerId. An empty list still runs the delete when asked and
-     * inserts nothing.
+     * inserts nothing. To refresh the offers of one reward only, use
+     * {@link #replaceOffersForReward}.
      */
     public synchronized static void insertOffersData(LinkedList<OfferModel> offerModels,String rewardId, boolean deletePreviousEntries) {
         SQLiteDatabase sdb = DatabaseManager.getInstance().openDatabase();
         if (deletePreviousEntries) {
             sdb.execSQL("DELETE FROM " + TABLE_OFFERS + ";");
         }
+        for (ContentValues values : toRows(offerModels, rewardId)) {
+            sdb.insert(TABLE_OFFERS, null, values);
+        }
+        DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Replaces the stored offers of one reward and leaves the rows of every other reward alone.
+     * The delete and the inserts share one transaction: if a row cannot be stored, the exception
+     * reaches the caller and the earlier offers of the reward remain. An empty list only removes
+     * them. The reward id must not be null.
+     */
+    public synchronized static void replaceOffersForReward(LinkedList<OfferModel> offerModels, String rewardId) {
+        LinkedList<ContentValues> rows = toRows(offerModels, rewardId);
+        SQLiteDatabase sdb = DatabaseManager.getInstance().openDatabase();
+        try {
+            sdb.beginTransaction();
+            try {
+                sdb.delete(TABLE_OFFERS, WHERE_REWARD, new String[]{rewardId});
+                for (ContentValues values : rows) {
+                    // insert would only return -1 on failure, and the delete would be committed.
+                    sdb.insertOrThrow(TABLE_OFFERS, null, values);
+                }
+                sdb.setTransactionSuccessful();
+            } finally {
+                sdb.endTransaction();
+            }
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Builds one table row per offer, in list order, each labelled with the given reward id.
+     */
+    private static LinkedList<ContentValues> toRows(LinkedList<OfferModel> offerModels, String rewardId) {
+        LinkedList<ContentValues> rows = new LinkedList<ContentValues>();
         for (OfferModel allOffersModel : offerModels) {
             ContentValues values = new ContentValues();
             values.put(OFFER_DESCIPTION, allOffersModel.getOfferDescription());
@@ -73,15 +113,15 @@
             values.put(END_DATE, allOffersModel.getEnddate());
             try {
                 values = encryptor.encrypt(values);
-                // rewardId is put after encrypt returns, so it is stored as passed rather than
-                // encrypted, and a query on that column can compare against the raw value.
-                values.put(REWARD_ID,rewardId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            sdb.insert(TABLE_OFFERS, null, values);
+            // rewardId is put after the encrypt step, so it is stored as passed and a query on that
+            // column can compare against the raw value. Outside the try, it is set on every row.
+            values.put(REWARD_ID,rewardId);
+            rows.add(values);
         }
-        DatabaseManager.getInstance().closeDatabase();
+        return rows;
     }
 
 }
